The visibility of this monitor control depends on one card type, and that card type is hard-coded twice in the rules, as "7714HDC+OP47". A variant board that should show the same control cannot use this binder without copying the whole class. The two copies of the string can also drift apart, and then the show and hide rules would disagree. Callers should be able to say which card type turns the control on. Today's callers, which pass only a component and the handler Vector, must keep exactly the current behaviour. A missing or blank card type should fall back to the current default.

Today the constructor builds the binding through initBinding(), copies the Vector into an ArrayList, hands both to QuasariaBinder and calls performBinding(). Any exception is printed and swallowed. The binding targets one OID and has one bindee, cardType. It carries two rules on the Visible property. The first sets it to true when cardType equals "7714HDC+OP47". The second sets it to false when cardType does not equal "7714HDC+OP47". The card type appears as a literal in two separate setValue calls.

That literal is the whole reason the binder is specific to one board. Everything else is generic: the target OID, the bindee OID, the property and the shape of the rules. So the cheapest way to make the binder reusable is to let the card type come in from outside. The other choice is a sibling class for every board that needs the same control, and that means copying about a hundred lines to change one string.

There is a second, smaller weakness. The two rules only make sense as a pair when they compare against the same string. If someone edits one literal and forgets the other, a card can match neither rule, or in principle both. Reading the value from a single field removes that risk, because both conditions then use the same value by construction.

I add a three-argument constructor that takes the card type as a String. The existing two-argument constructor delegates to it with a default constant holding "7714HDC+OP47". The only known caller builds the binder with the quasaria component and the SNMP handlers and nothing else, so it keeps compiling and gets identical rules. I make the constant public so a caller that wants to name the default, or compare against it, can do so without repeating the literal.

Order matters in the new constructor. initBinding() runs inside the try block and now reads the field, so the field has to be set before the try. With this(...) delegation, the field initializer runs before the three-argument constructor's body. The body then overwrites the field with the normalised argument, and only after that does initBinding() run. I also give the field an initializer equal to the default, so it is never null even if a subclass reaches it early.

I leave initBinding() with its current protected, no-argument signature. A subclass may override it, and changing the signature would silently break that override. The method reads the field instead, which keeps overrides working and lets a subclass see the configured value.

Normalisation is the main edge case. A null argument falls back to the default card type, and so does an empty string or a string of whitespace. Otherwise the binding would compare cardType against nothing. The equals rule would then never fire, and the not-equals rule would hide the control on every card. That is a quiet failure, and the constructor's swallowing of exceptions would make it hard to notice. Other values are trimmed, because stray spaces from configuration are far more likely than a real card type with leading or trailing spaces.

I considered throwing IllegalArgumentException for a blank value. But the constructor's contract is that failures are printed and swallowed, and throwing before the try would break that pattern. Throwing inside the try would leave binder null and the control unbound. Falling back to the default is the gentler choice and keeps the class's style.

I also considered accepting a list of card types, so that one binder could show the control for several boards. That needs to know how QuasariaBinder combines several conditions inside one Conditions object, or several rules on the same property, and that still has to be checked. A single configurable string keeps the pair of rules exactly as it is, with one equals and one not-equals on the same value. Nothing is assumed about the rule engine beyond what the class already relies on.

The comment above the rules says they name the same bindee and value. It stays true, and I extend it to say that the value is the configured card type. The Javadoc on the constructor moves to the three-argument form, which does the work. The two-argument form gets a short note that it uses the default. The header comment still says two Visible rules keyed on a single card-type string, and that remains accurate.

A public getter returns the card type actually in use, after normalisation. This lets a caller, or a test, confirm what a blank or padded argument turned into without looking inside the Binding. The getter only reads the field, so calling it after clear() is harmless.

For examples, consider a card reporting "7714HDC". Under the present lines, and under the new two-argument constructor, the first condition compares it with "7714HDC+OP47" and fails. The second, a not-equals test, succeeds, so Visible becomes false. With the new constructor given "7714HDC", both conditions carry "7714HDC", the first rule matches and Visible becomes true. Given "  7714HDC+OP47 " or null, the field holds "7714HDC+OP47" and the rules are the same as today.

A test should pin down a few things. The two-argument constructor should produce conditions with the value "7714HDC+OP47" on both rules. The three-argument constructor should put the given value on both rules, with notEquals false on the first and true on the second. Null, empty and whitespace-only arguments should give the default from getCardType(). Padded input should be trimmed. It should also confirm that clear() still only acts once a binder exists, since none of that logic changes.

@@ -21,16 +21,31 @@
 
 public class SubMiscMonitor_sdpParser_Binder 
 {
+	public static final String DEFAULT_CARD_TYPE = "7714HDC+OP47";
+	
 	private QuasariaBinder binder;
 	private ArrayList bindeeList;
+	private String cardType = DEFAULT_CARD_TYPE;
 	
 	
 	/**
-	 * The Vector is copied into a fresh ArrayList before the binder sees it; an exception anywhere
-	 * in this block leaves binder null.
+	 * Binds visibility to DEFAULT_CARD_TYPE.
 	 */
 	public SubMiscMonitor_sdpParser_Binder(QuasariaBaseComponent component, Vector allBindees)
 	{
+		this(component, allBindees, DEFAULT_CARD_TYPE);
+	}
+	
+	
+	/**
+	 * Binds visibility to the given card type; null or blank falls back to DEFAULT_CARD_TYPE and
+	 * other values are trimmed. The Vector is copied into a fresh ArrayList before the binder sees
+	 * it; an exception anywhere in the try block leaves binder null.
+	 */
+	public SubMiscMonitor_sdpParser_Binder(QuasariaBaseComponent component, Vector allBindees, String cardType)
+	{
+		this.cardType = normalizeCardType(cardType);
+		
 		try
 		{
 			Binding binding = initBinding();
@@ -68,7 +83,7 @@
 		Rules rules = new Rules();
 
 		// Rule one sets Visible to true and rule two sets it to false; their conditions name the
-		// same bindee and value and differ only in notEquals.
+		// same bindee and value (the configured card type) and differ only in notEquals.
 		Rule rule1 = new Rule();
 
 		rules.addRule(rule1);
@@ -89,7 +104,7 @@
 
 		c.setBindee("cardType");
 
-		c.setValue("7714HDC+OP47");
+		c.setValue(cardType);
 
 		c.setValueDesc("Value Desc");
 
@@ -115,7 +130,7 @@
 
 		c2.setBindee("cardType");
 
-		c2.setValue("7714HDC+OP47");
+		c2.setValue(cardType);
 
 		c2.setValueDesc("");
 
@@ -133,4 +148,25 @@
 			binder.clearBindingListeners();
 	}
 	
+	/**
+	 * Returns the card type the Visible rules compare against, after normalisation.
+	 */
+	public String getCardType()
+	{
+		return cardType;
+	}
+	
+	private static String normalizeCardType(String cardType)
+	{
+		if(cardType == null)
+			return DEFAULT_CARD_TYPE;
+		
+		String trimmed = cardType.trim();
+		
+		if(trimmed.length() == 0)
+			return DEFAULT_CARD_TYPE;
+		
+		return trimmed;
+	}
+	
 }
